When a block's planned acts don't chain, because an act the plan leaves out (such as the owner's own placement) changed the block in between, restoring paints past that change and silently wipes it out. The block should return only to the state its latest unbroken run of acts started from.

For each block, the plan collects the kept acts in seq order. It then paints the block back to the first act's before and expects the last act's after. This assumes the kept acts form one continuous chain. That does not hold once acts are filtered out. Own-block acts (flag 1) are dropped unless `includeOwn` is set, and moves, restores and already restored seqs are dropped too. When one of those sits between two kept acts, the later act's before no longer matches the earlier act's after. Painting back to the very first before then undoes a change nobody asked to undo. The expect check doesn't catch it either, because the last after still matches what the world shows.

Take a block with seq 1 stone→air by a griefer, seq 2 air→planks as an own-block act, and seq 3 planks→air by the griefer. Without `includeOwn`, the current lines give a step with target stone, expect air and seqs [1, 3], so the owner's planks are replaced by stone. With the new lines, the chain breaks at seq 3. The run starts there, so the step becomes target planks, expect air, seqs [1, 3].

I keep every kept seq in the step rather than dropping the acts ahead of the break. Dropping them would leave seq 1 unanswered forever. Each later plan would try to paint stone over whatever is there and run into a conflict, while the change that broke the chain has in fact superseded it. Splitting the block into one step per run is the other shape the loop suggests, but two steps on the same position would contradict each other when painted.

The net-zero drop now compares the run's start with the last after. So seq 1 stone→air, own seq 2 air→planks, seq 3 planks→air and seq 4 air→planks gives no step, since the block already shows planks. Fully chained blocks behave exactly as before, because the run start is then the first act. The javadoc describing the dropped blocks and the painting comment both need rewording. A test should pin down the broken-chain case with and without `includeOwn`, plus the net-zero case after a break.

@@ -35,8 +35,10 @@
     /**
      * Every block-changing act not yet restored, not a move or a restore,
      * with a before and an after, inside {@code box}; own-block acts (flag 1)
-     * only with {@code includeOwn}. Blocks whose first before already equals
-     * their last after are dropped.
+     * only with {@code includeOwn}. Each block is painted back to the before
+     * that starts its latest unbroken run of acts, so a change left out of the
+     * plan is not undone; blocks where that before already equals their last
+     * after are dropped.
      */
     public static List<Step> of(List<Act> rows, Set<Long> restored, int[] box,
                                 boolean includeOwn) {
@@ -60,14 +62,21 @@
         }
         List<Step> steps = new ArrayList<>(byBlock.size());
         for (List<Act> acts : byBlock.values()) {
+            // Where an act's before differs from the previous act's after, something left out of
+            // the plan (an own-block act, a move, a restore) changed the block in between, and
+            // painting past it would undo that change. The run starts again at such an act.
             Act first = acts.get(0);
+            for (int i = 1; i < acts.size(); i++) {
+                if (!acts.get(i).before().equals(acts.get(i - 1).after())) first = acts.get(i);
+            }
             Act last = acts.get(acts.size() - 1);
             // A block that went stone → air → stone nets to no change and needs no painting.
             if (first.before().equals(last.after())) continue;
+            // Acts ahead of a break are superseded by it and answered all the same.
             List<Long> seqs = new ArrayList<>(acts.size());
             for (Act act : acts) seqs.add(act.seq());
-            // The block is expected to show the last after and is painted back to the first
-            // before.
+            // The block is expected to show the last after and is painted back to the before its
+            // latest unbroken run starts from.
             steps.add(new Step(first.dimension(), first.x(), first.y(), first.z(),
                     first.before(), last.after(), List.copyOf(seqs)));
         }
